Every kind of the composable block in ComposeBlock repeats the same prologue: cast the composer, test the change mask against 0xb, and call U() to skip. Kind 0 and the default kind also repeat the same read and call of the stored lambda. Because the skip rule is spelled out three times, and explained in only one of them, any future adjustment has to be made in three places that can drift apart. The skip decision should live in one place and apply to every kind, and the shared content call should be written once. Behaviour for every kind and mask must stay exactly as it is today.

Today `invoke` switches on `kind` first. Every branch then casts `composerArg` to `G.r_2`, and every branch checks whether `((Number) changedArg).intValue() & 0xb` equals 2 and `composer.G()` returns true. If both hold, the branch calls `composer.U()`. Otherwise it runs its body and returns `unit`. The three copies of that guard are identical character for character. The explanatory comment about which masks can skip sits only inside case 0, so a reader of case 1 or the default branch has to notice that the same rule applies there too. Case 0 and the default branch also share their body: both read `state.getValue()`, cast it to `Function2`, and invoke it with the composer and 0. The only difference is that the default branch first reads `o_2.a` into a local `N_2`.

The guard does not depend on `kind` at all, so it belongs before the switch. I plan to cast `composerArg` once, test the mask through one small static helper, call `composer.U()` and return `unit` when it skips, and only then dispatch on `kind`. The shared body of kinds 0 and 2 moves into a second static helper that takes the state and the composer. Each case then holds only what is specific to it, and there is a single `return unit` after the switch.

I considered leaving the guard inside each case and only extracting the mask test into a method. That would still repeat the `if`/`U()`/`else` shape three times, and it is exactly that shape that could drift. Hoisting the whole guard is the change that actually makes the three kinds agree by construction. I also considered folding the default branch into case 0 with a fall-through. That would drop the read of `o_2.a` for kind 0 or add it where it was never done, so I keep the two cases separate. The default branch keeps its local read ahead of the helper call.

Evaluation order has to stay the same. In every branch today, the cast of `composerArg` happens first, then the unboxing of `changedArg`, then `composer.G()` only if the mask matched, thanks to `&&`. The helper keeps the same `&&` expression, and the cast still happens before it. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, and `G()` is still not called when the mask does not match. Since no branch ever ran anything before its guard, hoisting the guard changes nothing observable for any kind, including unknown kinds that fall into `default`.

Two example masks show the behaviour. A mask of 6 gives 6 & 0xb = 2. If `composer.G()` returns true, the present code calls `U()` in whichever case is selected and returns `unit`. The new code calls `U()` before the switch and returns `unit`, with the same result for kinds 0, 1 and anything else. A mask of 10 gives 10 & 0xb = 10, not 2, so `G()` is never asked. Today kind 1 then calls `AppScreens.ContentBox` with the same arguments, and after the change it still does, now reached through the switch after the guard.

Case 1 keeps its comment about the inner kind 0 block reading the state later. That is still true, because it builds `new ComposeBlock(0, (f0_2) state)` exactly as before. The mask comment moves up to the hoisted guard and now says that it applies to every kind. The header comment at the top of the file says that each branch checks the mask first. That stops being accurate, so I reword it to say that the check happens once before the kind is chosen.

Nothing outside `invoke` changes shape. The constructor, the public `kind` and `stateHolder` fields, and the `Function2` contract stay as they are. The new helpers are private and static, so other code probably does not depend on any of this. The `N_2` and `o_2` imports stay in use in the default branch.

A test should pin down three things. For each of kinds 0, 1 and 2, a mask of 2 or 6 with `G()` returning true calls `U()` and nothing else. Masks 3 and 10 never call `G()` and do run the body: the stored lambda for kinds 0 and 2, and `ContentBox` for kind 1. Finally, the default branch still reads `o_2.a` before invoking the stored lambda.

@@ -1,7 +1,7 @@
 /*
  * Runs composable content held in a state object, either directly or wrapped in
- * AppScreens.ContentBox. Each branch first checks the incoming change mask and lets the composer
- * skip. Otherwise it reads the state's current value and casts it to Function2, so the state must
+ * AppScreens.ContentBox. The incoming change mask is checked once, before the kind is chosen, and
+ * lets the composer skip. Otherwise it reads the state's current value and casts it to Function2, so the state must
  * hold a composable lambda. Kind 1 builds a kind 0 instance over the same state, so the content
  * box's body reads the state itself.
  */
@@ -34,47 +34,49 @@
         this.stateHolder = stateHolder;
     }
 
+    // The skip test shared by every kind: the mask ANDed with 0xb must equal 2 and composer.G()
+    // must return true. G() is only asked when the mask matches.
+    private static boolean canSkip(G.r_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 0xb) == 2 && composer.G();
+    }
+
+    // Reads the state's current value as a composable lambda and runs it.
+    private static void runStoredContent(Y0_2 state, G.r_2 composer) {
+        ((Function2) state.getValue()).invoke(composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Y0_2 state = this.stateHolder;
+        G.r_2 composer = (G.r_2) composerArg;
+        // When the mask ANDed with 0xb equals 2 and composer.G() returns true, U() is called and
+        // no body runs, whatever the kind. For example, a mask of 2 or 6 can skip, but 3 or 10
+        // always runs the body.
+        if (canSkip(composer, changedArg)) {
+            composer.U();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
-                    G.r_2 composer = (G.r_2) composerArg;
-                    // When the mask ANDed with 0xb equals 2 and composer.G() returns true, U() is
-                    // called and the body is skipped. For example, a mask of 2 or 6 can skip, but
-                    // 3 or 10 always runs the body.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        ((Function2) state.getValue()).invoke(composer, 0);
-                    }
-                    return unit;
+                    runStoredContent(state, composer);
+                    break;
                 }
             case 1:
                 {
-                    G.r_2 composer = (G.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        // The inner kind 0 block gets the same state, so the stored lambda is read
-                        // when ContentBox composes that block rather than at this point.
-                        AppScreens.ContentBox(s0.k_2.a(S.i_2.b, false, IdleCallback.noopLongSink), O.f_2.b(composer, -533674951, new ComposeBlock(0, (f0_2) state)), composer, 48);
-                    }
-                    return unit;
+                    // The inner kind 0 block gets the same state, so the stored lambda is read
+                    // when ContentBox composes that block rather than at this point.
+                    AppScreens.ContentBox(s0.k_2.a(S.i_2.b, false, IdleCallback.noopLongSink), O.f_2.b(composer, -533674951, new ComposeBlock(0, (f0_2) state)), composer, 48);
+                    break;
                 }
             default:
                 {
-                    G.r_2 composer = (G.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        N_2 local = o_2.a;
-                        ((Function2) state.getValue()).invoke(composer, 0);
-                    }
-                    return unit;
+                    N_2 local = o_2.a;
+                    runStoredContent(state, composer);
+                    break;
                 }
         }
+        return unit;
     }
 }
